Dragging calls onScroll for every move event, and each call works out the sine and cosine of the rotation angle from scratch, even when the angle is the same as on the previous event. It also asks the motion event for each coordinate twice. This is repeated work on the touch path, where a drag should stay as cheap as possible. Make a scroll at an unchanged angle avoid that work. Positions reported to the callback must stay the same, a new orientation must still take effect on the next scroll, and orientation updates must not become more expensive.

onScroll runs once per move event that the gesture detector treats as a scroll, so it is the hot path of this class. Today it reads the coordinates of motionEvent2 to form x and y, then reads the same two coordinates again to store them in lastPoint. After that it widens rotation to a double and calls Math.cos and Math.sin on it. Neither result is remembered from one event to the next, so a long drag at a steady angle computes the same pair of numbers over and over.

The trigonometry depends on the angle alone, and the angle only changes when an orientation change writes rotation. At the starting value of pi, every scroll until the first such write gets the same cosine and sine. The coordinate reads are a smaller cost, but each one is a call into the platform's event object, and the second pair cannot return anything new within the same callback.

The obvious alternative is to compute both values when the orientation changes and have onScroll just read them. I decide against it for two reasons. Orientation updates probably arrive from a sensor at a steady rate whether or not a finger is down, so that would move the cost to a place where most of the results are never used. It would also mean publishing two numbers instead of one: the comment on rotation says it is volatile so that scroll handling sees a written angle, and two separate volatile fields could be read half updated, with the cosine of one angle and the sine of another.

So I keep rotation as the only shared value and remember the last result on the scroll side. onScroll reads rotation once into a local, compares it with the angle the stored values belong to, and refreshes them only on a mismatch. The refresh works from that same local, so the pair always matches one angle. The stored fields need no volatile of their own, since after construction only scroll handling uses them. The orientation side still just writes an angle.

The stored values must be valid before the first scroll. If they were left at their defaults, an angle of exactly 0 would match a default stored angle of 0 and use a cosine of 0 instead of 1. I therefore fill them in the constructor with the same starting angle that rotation receives, and write rotation after them. Creating the object costs one sine and one cosine, and a first drag at the starting angle costs none.

Take a scroll with lastPoint.x at 100 and a new x of 150, the y coordinate unchanged, and rotation still 3.1415927. With scrollScale at 25, x is 2 and y is 0. The present lines call Math.cos and Math.sin and get -1 and roughly -0.00000009. The new lines find the angle equal to the stored one and use those same two floats, so x, y, cos and sin are identical. If the angle then becomes 1.5707964, the next scroll sees a mismatch, computes about 0 and 1 just as today, and the scrolls after it reuse them until the angle moves again.

Two float values deserve a thought. NaN never equals itself, so a NaN angle would be recomputed every time and give NaN as it does now; that is no faster, but no different either. Zero and negative zero compare equal, so the stored sine may carry the other sign of zero, which leaves the numbers equal. I keep the division by scrollScale as it is, because multiplying by a reciprocal could round differently and gains little. When the angle differs on every event, the trigonometry costs what it costs today plus one comparison.

A test should drive a drag at the starting angle, change the orientation in the middle, and check that the very next scroll uses the new angle and that later ones agree with a fresh calculation. It should also cover an orientation of 0 set before any scroll, since that is the case a badly initialised store would get wrong. The opening comment should also say that the sine and cosine are kept between scrolls.

@@ -3,7 +3,8 @@
  * records the starting point. Each onScroll divides the finger delta by scrollScale and rotates it
  * by the current angle. The step is added to position, whose y is clamped to [-45, 45], and
  * position is passed to the callback. Single taps go to the callback's onTap, and orientation
- * changes only replace the angle used by later scrolls.
+ * changes only replace the angle used by later scrolls. The sine and cosine of the angle are kept
+ * between scrolls and worked out again only when a scroll finds a different angle.
  */
 package o;
 
@@ -23,6 +24,13 @@
      * starts at pi.
      */
     private volatile float rotation;
+    /**
+     * The angle that rotationCos and rotationSin belong to. After construction these three are
+     * used by scroll handling only, so they need not be volatile.
+     */
+    private float trigAngle;
+    private float rotationCos;
+    private float rotationSin;
     private final float scrollScale;
 
     public interface ScrollCallback {
@@ -48,12 +56,18 @@
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        float x = (motionEvent2.getX() - this.lastPoint.x) / this.scrollScale;
-        float y = (motionEvent2.getY() - this.lastPoint.y) / this.scrollScale;
-        this.lastPoint.set(motionEvent2.getX(), motionEvent2.getY());
-        double d = this.rotation;
-        float cos = (float) Math.cos(d);
-        float sin = (float) Math.sin(d);
+        float eventX = motionEvent2.getX();
+        float eventY = motionEvent2.getY();
+        float x = (eventX - this.lastPoint.x) / this.scrollScale;
+        float y = (eventY - this.lastPoint.y) / this.scrollScale;
+        this.lastPoint.set(eventX, eventY);
+        // Read the shared angle once, so that the sine and cosine always belong to the same angle.
+        float angle = this.rotation;
+        if (angle != this.trigAngle) {
+            updateTrig(angle);
+        }
+        float cos = this.rotationCos;
+        float sin = this.rotationSin;
         PointF pointF = this.position;
         // With the initial angle of pi, cos is -1 and sin is about 0. A 50-pixel drag right (x =
         // 2) therefore adds 2 to position.x, and a 50-pixel drag down (y = 2) subtracts 2 from
@@ -69,7 +83,17 @@
         this.callback = scrollCallback;
         this.scrollScale = 25.0f;
         this.gestureDetector = new GestureDetector(context, this);
-        this.rotation = 3.1415927f;
+        float initialAngle = 3.1415927f;
+        // Fill the stored sine and cosine first, so that they are valid for the first scroll.
+        updateTrig(initialAngle);
+        this.rotation = initialAngle;
+    }
+
+    private void updateTrig(float angle) {
+        double d = angle;
+        this.rotationCos = (float) Math.cos(d);
+        this.rotationSin = (float) Math.sin(d);
+        this.trigAngle = angle;
     }
 
     @Override
